Paging on the supply and demand search screen can mix up results. Scrolling to the end of the list asks for the next page using whatever is in the search box at that moment, even if it was edited without searching again. A reply for an earlier search can still land in the list after a new search has cleared it. Fast scrolling can send several page requests at once, and a page that fails to load is skipped for good. Every page shown should belong to the search that was started, in order, with nothing skipped or repeated.

Today the screen keeps one field, pageIndex, described as the last page requested. searchDo resets it to 1, clears the shared selection list and calls fillData(1). The load-more listener calls fillData(++pageIndex), so the number goes up before the request leaves, and it stays up whatever the reply turns out to be. fillData reads the keyword straight from etSearch every time it runs, puts it into the request and hands it to the adapter for highlighting. Its callback calls loadComplete and, on a non-empty page, appends the items to getSelDatas().

Several separate problems follow from this. The first is the keyword. Say the user searches "pump", loads page 2, then types "valve" into the box without pressing search and scrolls down. The listener sends page 3 with keyword "valve". Those rows are appended under the "pump" results, and the adapter now highlights "valve" in rows that never matched it. The search box is input for the next search, not a description of the current one, so later pages should keep using the keyword the search began with.

The second is stale replies. The callback has no idea which search it belongs to. If the user searches "a", then quickly edits to "ab" and searches again, searchDo clears the list for "ab", but the reply to page 1 of "a" can still arrive after that and be appended. Then the "ab" reply is appended as well, and the list holds a mix of both searches. Its empty-page branch could even clear the list and show "没有搜索到任何相关信息" although the newer search has results on the way.

The third is overlap. Nothing stops onLastItemVisible from firing again while a page is still loading. Each call raises pageIndex and sends a request, so pages 2 and 3 can be in flight together and be appended in whatever order they return. The fourth is failure. When page 2 fails, pageIndex already holds 2, so the next scroll asks for page 3 and page 2 is never shown.

I want one small piece of state per search rather than a pile of special cases. A counter, searchSerial, goes up on every searchDo. fillData copies it into a final local when it sends the request, and both callbacks first compare that copy with the field. If they differ, the reply belongs to an abandoned search and is dropped completely. That covers the "a" then "ab" case without any need to cancel requests, and the file has no visible way to cancel them through UserService anyway.

For the keyword, searchDo stores the box text in a searchKeyWord field, and fillData uses that field for both the request parameter and adapter.setSearchKeyWord. The request's "keyword" parameter is still sent exactly as before. Only the moment the text is read moves, so the server protocol stays the same.

For overlap, a pageLoading flag is set when fillData sends and cleared when a current reply or error arrives. Load-more goes through a new private method, requestNextPage, which returns without doing anything while pageLoading is set. It also does nothing before the first search, which is when searchSerial is still 0. Today a load-more before any search would ask for page 2 with an empty keyword, which makes no sense.

For failure, I change what pageIndex means. It becomes the last page whose results are in the list. searchDo sets it to 0 and requests page 1 explicitly, and requestNextPage asks for pageIndex + 1. The callback sets pageIndex to the requested page only when that page comes back with data. A failed result or an error leaves it alone, so the next scroll asks for the same page again. An empty page also leaves it alone. That branch already turns load-more off, and the next searchDo turns it back on. The field's starting value becomes 0 to match the new meaning, and its comment, the listener's comment and fillData's comment about the shadowing parameter all have to be rewritten. I rename that parameter to requestedPage so the two roles cannot be confused. The empty-page check then reads requestedPage != 1, which is the same test the code makes today, now under a clearer name.

I considered a simpler route: decrement pageIndex again on failure and leave everything else as it is. That fixes skipped pages only. It does nothing about overlapping requests or stale searches, and it would still read the box on every page. Comparing the reply's keyword with the current one is another option, but it fails when the user searches the same keyword twice, and the counter costs no more.

There is a question about loadComplete for stale replies. If a stale reply called it, it could end the loading indicator of the newer request that is still pending. So a stale reply returns before loadComplete, and the newer request's own reply will call it. The same goes for onError. A stale error returns before super.onError and before showHideSelections. That way no error is shown for a search the user has already replaced, and the panel is not brought back over results that are loading. searchDo also resets pageLoading, because the previous search's reply will now be dropped and would never clear the flag.

A few behaviours stay as they are. A current error still calls loadComplete, super.onError and showHideSelections in that order. A non-empty page still hides ll_show and appends through adapter.setItems and notifyDataSetChanged. An empty first page still clears the list, restores the panel and shows its toast, and an empty later page still shows "没有更多了". fillData still turns load-more on before each request.

Going back to the examples: after "pump" pages 1 and 2, editing to "valve" and scrolling now sends page 3 with keyword "pump", and the highlighting stays on "pump". In the "a" then "ab" case, the late reply for "a" carries serial 1 while the field holds 2, so it is dropped, and the list shows only "ab" results. If page 2 fails, pageIndex stays 1 and the next scroll asks for page 2 again, where today it would ask for page 3. If onLastItemVisible fires twice in quick succession, the second call finds pageLoading set and sends nothing.

A test should pin these down with controlled replies from the requester. It should start a search, then start a second one, deliver the first search's reply last, and check that the list holds only the second search's items. It should fire load-more twice before any reply and check that only one page request is sent. It should fail page 2 and check that the next load-more asks for page 2 again. It should change the box text without searching, trigger load-more, and check that the keyword parameter is still the original one.

@@ -57,10 +57,25 @@
     private UrgentAdapter adapter;
     private String searchType = SEARCH_TYPE_ALL;
     /**
-     * Last page requested: searchDo resets it to 1, and it is raised before each load-more
-     * request.
-     */
-    private int pageIndex = 1;
+     * Last page whose results are in the list: searchDo resets it to 0, and it only advances when
+     * a requested page comes back with data, so a failed page is asked for again on the next
+     * scroll.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword of the search in progress. Later pages use it rather than whatever the search box
+     * holds when the list is scrolled.
+     */
+    private String searchKeyWord = "";
+    /**
+     * Raised by every searchDo; a reply sent for an older value belongs to an abandoned search
+     * and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request for the current search is waiting for its reply.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,7 @@
         plSearch.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page number advances before the request is sent, whether or not the request
-                // then succeeds.
-                fillData(++pageIndex);
+                requestNextPage();
             }
 
             @Override
@@ -155,13 +168,30 @@
 
     @Override
     public void searchDo() {
+        // Starts a new search: replies still on their way for the previous one are ignored from
+        // now on, and the keyword is fixed for every page of this search.
+        searchSerial++;
+        pageLoading = false;
+        searchKeyWord = etSearch.getText().toString();
         // Re-enables load-more, which an earlier empty page may have turned off, and empties the
         // list before page 1 is requested.
         plSearch.setmListLoadMore(true);
-        pageIndex = 1;
+        pageIndex = 0;
         getSelDatas().clear();
         adapter.notifyDataSetChanged();
-        fillData(pageIndex);
+        fillData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent before the first search or
+     * while a request for the current search is still waiting, so fast scrolling cannot skip
+     * pages or load one twice.
+     */
+    private void requestNextPage() {
+        if (searchSerial == 0 || pageLoading) {
+            return;
+        }
+        fillData(pageIndex + 1);
     }
 
     @Override
@@ -183,26 +213,33 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback checks the page this request asked for, not
-     * whatever the field holds when the reply arrives.
-     */
-    private void fillData(final int pageIndex) {
+     * Requests one page of the current search. The reply is checked against the page and the
+     * search it was sent for, not against whatever the fields hold when it arrives.
+     */
+    private void fillData(final int requestedPage) {
+        final int serial = searchSerial;
+        pageLoading = true;
         plSearch.setmListLoadMore(true);
-        String keyWord = etSearch.getText().toString();
-        adapter.setSearchKeyWord(keyWord);
+        adapter.setSearchKeyWord(searchKeyWord);
         ServiceParams params = new ServiceParams(EnumData.RequestType.URGENT_LIST.order());
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + requestedPage);
         params.put("type", searchType);
-        params.put("keyword", keyWord);
+        params.put("keyword", searchKeyWord);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // Ends the loading state on every reply before the result is checked; a failed
-                // result changes nothing else.
+                if (serial != searchSerial) {
+                    // A newer search has started; its own reply ends the loading state.
+                    return;
+                }
+                pageLoading = false;
+                // Ends the loading state on every current reply before the result is checked; a
+                // failed result changes nothing else, so the same page is asked for again.
                 loadComplete();
                 if (result.isSuccess()) {
                     List<UrgentData> tmpDatas = result.getDataArray(UrgentData.class);
                     if (StrUtil.listNotNull(tmpDatas)) {
+                        pageIndex = requestedPage;
                         // Any non-empty page hides the shortcut panel so the results are visible.
                         ViewUtils.hideViews(UrgentSupplySearchActivity.this, R.id.ll_show);
                         getSelDatas().addAll(tmpDatas);
@@ -212,7 +249,7 @@
                         // An empty page turns load-more off. A later one keeps what is already
                         // listed; a first one clears the list and restores the shortcut panel.
                         plSearch.setmListLoadMore(false);
-                        if (pageIndex != 1) {
+                        if (requestedPage != 1) {
                             L.toastShort("没有更多了");
                         } else {
                             getSelDatas().clear();
@@ -227,6 +264,11 @@
 
             @Override
             public void onError(Integer errCode) {
+                if (serial != searchSerial) {
+                    // The error belongs to an abandoned search.
+                    return;
+                }
+                pageLoading = false;
                 loadComplete();
                 super.onError(errCode);
                 // Restores the panel or the hint that fits the current search type.
